The card's border is fixed: it always paints exactly one pixel along the top and bottom and nothing on the sides. Themes that want a fully outlined card, a left-only rule or a thicker border cannot express it, either in code or in theme JSON. The card should let callers and theme files choose the border thickness and which of the four sides carry it. Existing cards, and saved JSON without the new keys, must look exactly as they do now. A saved card must reload to the same border.

Right now `draw` paints the fill and then two hard-coded one-pixel rectangles for the edge. One sits at `y` and the other at `y + height - 1`, both `width` wide. The only edge setting is its color, `edge`. Neither `loadFromJson` nor `saveToJson` knows anything about thickness or sides. A theme author can recolor the border but cannot change its shape, and in code the only builder is `edge(int color)`. This drawable's whole job is to be the card surface for the themed key, so a border limited to one fixed form is a real gap in that job.

I want two new properties: an edge thickness in pixels, and four per-side switches. I considered a single bitmask for the sides. It would be compact in the object, but awkward in JSON: a theme author would have to write something like 3 and know it means top plus bottom. Four named booleans read plainly in a theme file and match the four parameters of a builder. So I add `edgeWidth`, `edgeTop`, `edgeBottom`, `edgeLeft` and `edgeRight`.

Compatibility drives the defaults. The registered factory is `json -> new CardDrawable()`, and `loadFromJson` passes each field's current value as the fallback. So whatever the fields start at is exactly what an old theme file, lacking the new keys, ends up with. To keep today's look, `edgeWidth` starts at 1, `edgeTop` and `edgeBottom` start at true, and the side switches stay false. The field comment currently says all settings start at zero, which is no longer true. I rewrite it to say colors and accent settings start at zero while the edge starts one pixel thick on top and bottom. It also says that a thickness of zero or less hides the edge on every side.

The existing `edge(int color)` builder stays untouched, so callers like the palette theme's `fill(...)` chain and the test's default-card chain keep compiling and produce the same card. I add an overload `edge(int color, int width)` that sets both color and thickness. I also add `edgeSides(boolean top, boolean bottom, boolean left, boolean right)`. These are new public names, but callers can ignore them.

For drawing, the whole edge section sits behind `edgeWidth > 0`, which makes zero or negative thicknesses draw nothing. The top and bottom bands are `rows = Math.min(edgeWidth, height)` tall. Clamping keeps a thick border from being painted above or below the card when the card is shorter than the thickness. The top band goes at `y` and the bottom band at `y + height - rows`. With the defaults this reduces exactly to today's two calls: rows is 1, so the bands are at `y` and `y + height - 1`, one pixel each.

Side edges are the subtle part. With translucent edge colors such as the default `0x24FFFFFF`, painting a corner pixel twice makes it visibly brighter than the rest of the border. So the left and right bands cover only the vertical span between the top and bottom bands. They start at `y + sideTop` and are `sideHeight` tall. Here `sideTop` is `rows` when the top edge is on and 0 otherwise, and `sideHeight` subtracts `rows` again if the bottom edge is on. If that span is zero or negative, the sides are skipped entirely. The side bands are `columns = Math.min(edgeWidth, width)` wide. The left band sits at `x` and the right band at `x + width - columns`.

Overlap in very thin cards deserves a decision. Today a card of height 1 paints the same row twice, and the old comment says so. I keep that: with height 1 and the default edge, rows is 1 and both bands land on row `y`, exactly as before. The same rule applies sideways. A card narrower than two edge thicknesses gets overlapping left and right bands, which matches how top and bottom behave. I rewrite the draw comment to describe this overlap rule in general rather than only for height 1. There is one behavioural shift: a card of height 0 currently paints one row at `y` and another at `y - 1`, the second outside its bounds. With clamping, rows becomes 0 and nothing is painted. I consider that a correction that comes naturally with clamping rather than something to preserve.

Take a worked example. A card at x 10, y 20, size 100 by 40 uses `edge(c, 2)` and `edgeSides(true, true, true, false)`. Under the current code the thickness and side choice cannot even be expressed, so it would paint rows 20 and 59 one pixel each. Under the new code the top band covers rows 20–21 and the bottom band rows 58–59. The left band covers columns 10–11 over rows 22–57, a height of 36, and there is no right band. With only `edgeSides(false, false, true, true)` and the default width, sideTop is 0 and sideHeight is 40. Each side band then runs the full card height, one column wide at x 10 and x 109.

The accent bar is still drawn last at the left edge, so with a left edge enabled it sits over that edge. That is the intended layering: the accent is an emphasis mark and should win. Nothing about `accentTop` or the accent condition changes.

Serialization gets the five new keys. In `loadFromJson` they are read right after `edgeColor`, using `JsonHelper.getInt` for `edgeWidth` and `JsonHelper.getBoolean` for the four sides, with the current field as fallback just like the existing keys. In `saveToJson` they are written with `addProperty` right after `edgeColor`, under the same names, so the save and reload symmetry that the comment promises still holds. I extend that comment to mention the booleans. Adding keys does not disturb the stored format: old files parse as before, and the new keys simply default.

The class doc comment describes the surface as having a "one-pixel top and bottom edge". That becomes inaccurate, so I reword it to describe a configurable edge, noting that it defaults to one pixel top and bottom. The static block's default card is unchanged and keeps using `edge(0x24FFFFFF)`, so the registered `valtavelCard` theme looks the same.

A test should pin down several things. A card saved with custom thickness and sides should reload to the same values. A card loaded from JSON without the new keys should save `edgeWidth` 1, `edgeTop` and `edgeBottom` true, and both sides false. The default card from the test's builder chain should round-trip unchanged. If the drawing calls can be observed, a check that side bands begin below the top band and end above the bottom band would catch double-painted corners.

@@ -18,8 +18,9 @@
 import com.cleanroommc.modularui.utils.JsonHelper;
 import com.google.gson.JsonObject;
 
-/// A self-contained card surface — translucent fill, one-pixel top and bottom edge, optional
-/// accent bar — as a reusable [IDrawable].
+/// A self-contained card surface — translucent fill, an edge of configurable thickness on any of
+/// its four sides (one pixel, top and bottom, unless changed), optional accent bar — as a
+/// reusable [IDrawable].
 ///
 /// The themed [#KEY] registers a `valtavelCard` [WidgetTheme] whose overlay is this drawable.
 public class CardDrawable implements IDrawable, IJsonSerializable {
@@ -27,11 +28,17 @@
     public static final String TYPE = "valtavel:card";
 
     /**
-     * All settings start at zero; the accent stays hidden until both its width and its height are
-     * positive.
+     * Colors and accent settings start at zero; the accent stays hidden until both its width and
+     * its height are positive. The edge starts one pixel thick on the top and bottom sides only,
+     * and a thickness of zero or less hides it on every side.
      */
     private int fill;
     private int edge;
+    private int edgeWidth = 1;
+    private boolean edgeTop = true;
+    private boolean edgeBottom = true;
+    private boolean edgeLeft;
+    private boolean edgeRight;
     private int accent;
     private int accentTop;
     private int accentWidth;
@@ -44,6 +51,28 @@
 
     public CardDrawable edge(int color) {
         this.edge = color;
+        return this;
+    }
+
+    /**
+     * Sets the edge color and its thickness in pixels; the thickness applies to every side that
+     * has an edge.
+     */
+    public CardDrawable edge(int color, int width) {
+        this.edge = color;
+        this.edgeWidth = width;
+        return this;
+    }
+
+    /**
+     * Chooses which sides carry the edge. The left and right edges run between the top and bottom
+     * edges, so corners are never painted twice.
+     */
+    public CardDrawable edgeSides(boolean top, boolean bottom, boolean left, boolean right) {
+        this.edgeTop = top;
+        this.edgeBottom = bottom;
+        this.edgeLeft = left;
+        this.edgeRight = right;
         return this;
     }
 
@@ -61,10 +90,31 @@
     @Override
     public void draw(GuiContext context, int x, int y, int width, int height, WidgetTheme widgetTheme) {
         GuiDraw.drawRect(x, y, width, height, fill);
-        // The top and bottom edges are drawn over the fill, one pixel each; with a height of 1,
-        // both land on the same row.
-        GuiDraw.drawRect(x, y, width, 1, edge);
-        GuiDraw.drawRect(x, y + height - 1, width, 1, edge);
+        if (edgeWidth > 0) {
+            // Edges are drawn over the fill. The top and bottom edges are each at most as thick as
+            // the card is tall; when the card is thinner than both together (a height of 1 with
+            // the default one-pixel edge, say), they land on the same rows.
+            int rows = Math.min(edgeWidth, height);
+            if (edgeTop) {
+                GuiDraw.drawRect(x, y, width, rows, edge);
+            }
+            if (edgeBottom) {
+                GuiDraw.drawRect(x, y + height - rows, width, rows, edge);
+            }
+            // The side edges only fill the span left between the top and bottom edges, so no
+            // corner is painted twice; they likewise overlap when the card is too narrow for both.
+            int sideTop = edgeTop ? rows : 0;
+            int sideHeight = height - sideTop - (edgeBottom ? rows : 0);
+            int columns = Math.min(edgeWidth, width);
+            if (sideHeight > 0) {
+                if (edgeLeft) {
+                    GuiDraw.drawRect(x, y + sideTop, columns, sideHeight, edge);
+                }
+                if (edgeRight) {
+                    GuiDraw.drawRect(x + width - columns, y + sideTop, columns, sideHeight, edge);
+                }
+            }
+        }
         if (accentWidth > 0 && accentHeight > 0) {
             GuiDraw.drawRect(x, y + accentTop, accentWidth, accentHeight, accent);
         }
@@ -76,6 +126,11 @@
         // key keeps whatever the builder methods set.
         fill = JsonHelper.getColor(json, fill, "color");
         edge = JsonHelper.getColor(json, edge, "edgeColor");
+        edgeWidth = JsonHelper.getInt(json, edgeWidth, "edgeWidth");
+        edgeTop = JsonHelper.getBoolean(json, edgeTop, "edgeTop");
+        edgeBottom = JsonHelper.getBoolean(json, edgeBottom, "edgeBottom");
+        edgeLeft = JsonHelper.getBoolean(json, edgeLeft, "edgeLeft");
+        edgeRight = JsonHelper.getBoolean(json, edgeRight, "edgeRight");
         accent = JsonHelper.getColor(json, accent, "accentColor");
         accentTop = JsonHelper.getInt(json, accentTop, "accentTop");
         accentWidth = JsonHelper.getInt(json, accentWidth, "accentWidth");
@@ -85,9 +140,14 @@
     @Override
     public boolean saveToJson(JsonObject json) {
         // The keys match loadFromJson, so a saved card reloads to the same values; colors are
-        // written as plain ints.
+        // written as plain ints and the edge sides as booleans.
         json.addProperty("color", fill);
         json.addProperty("edgeColor", edge);
+        json.addProperty("edgeWidth", edgeWidth);
+        json.addProperty("edgeTop", edgeTop);
+        json.addProperty("edgeBottom", edgeBottom);
+        json.addProperty("edgeLeft", edgeLeft);
+        json.addProperty("edgeRight", edgeRight);
         json.addProperty("accentColor", accent);
         json.addProperty("accentTop", accentTop);
         json.addProperty("accentWidth", accentWidth);
